Scrolling the goods list can do the same network and list work twice. If load-more fires again before the previous response arrives, the same page is fetched and appended a second time, and the page counter moves twice, so a later page is never requested. A refresh started while an older list request is running also leaves that request to deliver an outdated result. Only one list request should matter at a time: load-more should do nothing while one is running, and a refresh should replace it. Load-more must work again after any response, including a failed one.

Today loadMore simply calls requestPage with pageIndex and isAppend set to true, and its own comment admits that a second call before the response arrives asks for the same page again. requestPage subscribes and throws away what subscribe returns, so the presenter has no idea whether a list request is still running. Scrolling is the busiest path through this class, and load-more triggers tend to come in bursts near the end of a list, so this is where wasted requests would pile up.

The waste is more than a spare round trip. Take pageIndex at 2 and two quick loadMore calls. Both request page 2, both non-empty responses reach handleResponse as appends, and the counter moves once for each. The list then holds page 2 twice and pageIndex is 4, so page 3 is never asked for. With a check for a pending request, the first call fetches page 2 and the second returns at once; one response is appended, pageIndex becomes 3, and the next loadMore fetches page 3.

Refresh has a related problem. It resets the counter and requests page 1, but an append for page 2 that is already running still delivers its response. If that append is non-empty and lands first, the counter is at 3 when page 1 replaces the list, and page 2 is skipped from then on. If it lands last, the old page is appended to the fresh list. Having a new request unsubscribe the pending one removes both orders, and it also spares the view a list update that is already outdated.

I could use a plain boolean that is set before the request and cleared in the response callback. That is weaker here, because the stream goes through bindToLifecycle and may end without ever calling back; the boolean would then stay set and load-more would be dead if the screen came back. Keeping the Subscription avoids this, since RxJava marks it unsubscribed when the stream completes, fails or is cut off. It also gives refresh something to cancel, which a boolean does not.

Relying on isUnsubscribed alone is not quite enough either. I do not want to depend on the goods observable completing right after it emits, so the callback sets the field to null before it does anything else. Doing it first also means that a view which asks for more while it is being updated from onResponse is not turned away by a request that has already answered. A failed response passes through the same callback, so the next loadMore is accepted, and it asks for the same page because the counter has not moved.

The cancelling belongs in requestPage rather than in refresh, because requestPage is public and is the one place where a list request starts. Its signature stays as it is. The screen that uses the presenter calls refresh with true and with false, loadMore and loadList, and all of those calls keep compiling. What a caller can notice is that loadMore is ignored while any list request runs, a refresh included, and that a replaced request never reports to the view. Ignoring load-more during a refresh is right, since the page 1 response is about to replace the list it would append to.

Two things still have to be checked outside this code. Unsubscribing probably aborts the underlying HTTP call, but that depends on how the goods observable is built; even if it does not, the late response no longer reaches the callback. I also want to confirm on screen that the pull-to-refresh and load-more indicators settle on the response of the request that survives.

A test should hold the responses back and release them by hand. Two loadMore calls must produce one fetch of page 2 and one append, and the next call must fetch page 3. A refresh issued during a pending append must leave only page 1 delivered, with page 2 next. A failing response, and a stream that ends without emitting, must each let the following loadMore through with the same page number.

@@ -2,7 +2,8 @@
  * Drives a paged goods list and a separate share-image lookup through the view contract. refresh
  * resets the page counter and requests page 1 to replace the list, while loadMore requests the
  * counter's page to append to it. Both go through requestPage, whose success path reaches
- * handleResponse, the only place the counter moves. loadList fetches a list of image URLs for an
+ * handleResponse, the only place the counter moves. At most one list request is live: a new one
+ * replaces it, and loadMore does nothing while it runs. loadList fetches a list of image URLs for an
  * id and hands it to the view with a position. Every request is bound to the view's lifecycle
  * object, and the view is only updated from the response callbacks.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +34,11 @@
      * counter to 3.
      */
     private int pageIndex = 2;
+    /**
+     * The latest list request, or null once its response has arrived. It also counts as finished
+     * when it is unsubscribed, which happens if the view's lifecycle ends the stream first.
+     */
+    private Subscription pageSubscription;
 
     public MaterialCircleGoodsPresenter(MaterialCircleContract.View view) {
         this.view = view;
@@ -50,19 +57,29 @@
     }
 
     /**
-     * A second call before the response arrives asks for the same page again, because only
-     * handleResponse advances the counter.
+     * Ignored while a list request is running. Only handleResponse advances the counter, so a
+     * second request now would fetch and append the same page again.
      */
     public void loadMore() {
+        if (isPageRequestPending()) {
+            return;
+        }
         requestPage(pageIndex,true);
     }
 
+    /**
+     * Replaces a list request that is still running; the response of the old one is dropped.
+     */
     public void requestPage(int page, final boolean isAppend) {
-        MaterialCircleObservables.fetchGoodsObservable(page)
+        cancelPageRequest();
+        pageSubscription = MaterialCircleObservables.fetchGoodsObservable(page)
                 .compose(RxTransformers.<MapBean>bindToLifecycle(view.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        // Cleared first, so the view may ask for the next page while it is
+                        // being updated.
+                        pageSubscription = null;
                         onResponse(mapBean);
 
                     }
@@ -89,6 +106,17 @@
 
 
                 });
+    }
+
+    private boolean isPageRequestPending() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestPending()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     /**
